Checking a downloaded file against its expected digest reads the whole file, and the caller hears nothing until the true or false comes back. For a large package, a screen can only show a wait of unknown length. Callers should be able to follow the check, and the plain digest calculation, as a rising percentage. It should reach 100 only once the whole file has been hashed, and should not produce a call for every small chunk read. Existing calls must keep compiling and return what they return today, with no progress reporting unless it is asked for.

The check is one blocking call. isValid hands the file to getFileMD5, which reads it in 1024-byte chunks, feeds each to the digester, and returns only when the read gives -1 or an exception is thrown. Nothing leaves that loop on the way. The time it takes grows with the file, and the two known callers, DownloadManager and AppStoreUtil, both go through isValid with a path and an expected digest. Those files are probably application packages, so the silent stretch can be long enough to be worth showing.

The loop is the only place that knows how far the work has got, so the reporting has to start there. A caller cannot work it out from outside short of hashing the file itself. I want a small callback interface nested in this class, taking one int percentage, and a variant of each public method that accepts it. A percentage suits the purpose better than raw byte counts, because a progress bar needs nothing else and the caller then has no division to get right.

The present signatures stay and pass null for the listener, so existing two-argument calls compile as before. The path variant still builds the File with new File(filePathName), the comparison is still equalsIgnoreCase on the same digest, and the update call gets the same buffer and length. With no listener, the extra work per chunk is an addition, a multiplication, a division and a few comparisons, which is little next to the read and the hashing.

Calling back on every chunk would be the simplest form, but it is too chatty. A file of 10,240,000 bytes read in full chunks takes 10,000 passes through the loop, and a listener that posts to a screen would be flooded. I therefore remember the last percentage reported and call only when the new one is higher. That same file then gives 99 calls from inside the loop, 1 to 99, and one final call with 100.

The value 100 deserves care. If the loop reported it, a listener could hear it before the last read has returned -1, and a file that has grown since its length was taken would claim to be finished early. So the loop reports only values below 100, and 100 is sent after the digest is computed and the stream closed. It means that hashing is complete, not that the file matches; the boolean still carries that answer, and the interface comment should say so.

Some concrete sizes make this clear. A 4096-byte file read in four full chunks gives no signal today beyond the returned digest; with a listener it gives 25, 50, 75 and then 100. A 10-byte file is read in one go, the loop computes 100 and holds it back, and the listener hears 100 once at the end. In both cases the returned string is the same with or without a listener.

The length itself can mislead. An empty file has length 0, but then the loop body never runs and only the final 100 is sent. A file that reports 0 and still yields bytes would divide by zero, which the catch would turn into a null digest, so the percentage is computed only when the total is positive. Growth is capped with Math.min before the cast to int, which keeps an odd ratio from wrapping. A file that shrinks simply jumps from a lower value to 100. The counters are long, so multiplying by 100 is safe for any realistic size.

The listener runs on the thread doing the hashing, inside the existing try. If it throws an exception, the catch logs it and returns null, so isValid answers false, just as for any other exception there. I considered shielding the hash from a faulty listener, but that would hide the caller's mistake, so I prefer to state in the interface comment that it must not throw. I also leave cancellation out: a stopped check would come back as null or false and look just like a bad file.

Tests should pin the sequence for a 4096-byte file, the single 100 for a 10-byte and for an empty file, and strictly rising values that end in exactly one 100 for a larger one. They should also confirm that the digest is equal with and without a listener, that a mismatching digest still returns false after 100 has been reported, and that getFileMD5 with a directory returns null without calling the listener at all.

@@ -2,7 +2,8 @@
  * Checks a file against an expected digest string. isValid first rejects a null, missing or
  * non-regular file and an empty expected value. It then compares the expected text, ignoring case,
  * with the result of getFileMD5. getFileMD5 hashes the file with the digest named SHA512 and
- * hex-encodes the result. Any exception gives null, which makes the check false.
+ * hex-encodes the result. Any exception gives null, which makes the check false. Both can report
+ * their progress through the file to an optional ProgressListener.
  */
 package com.lenovo.safepay.utils;
 
@@ -18,20 +19,45 @@
 public class MD5Util {
     private static final String     TAG      = MD5Util.class.getSimpleName();
 
+    /**
+     * Follows the hashing of a file. Called on the thread that does the hashing, and must not
+     * throw: an exception ends the hashing like a read error.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent rises from call to call; 100 comes once, when the whole file has been
+         *                hashed, and does not say whether the digest matches
+         */
+        void onProgress(int percent);
+    }
+
     public static boolean isValid(String filePathName, String correctMsha) {
-        return isValid(new File(filePathName), correctMsha);
+        return isValid(filePathName, correctMsha, null);
+    }
+
+    public static boolean isValid(String filePathName, String correctMsha,
+                                  ProgressListener listener) {
+        return isValid(new File(filePathName), correctMsha, listener);
     }
 
     public static boolean isValid(File file, String correctMsha) {
+        return isValid(file, correctMsha, null);
+    }
+
+    public static boolean isValid(File file, String correctMsha, ProgressListener listener) {
         if (file == null || !file.exists() || !file.isFile() || TextUtils.isEmpty(correctMsha)) {
             LogUtil.e(TAG, "isValid, file = " + (file == null ? "file is null" :
                     file.getAbsolutePath())+", correctMd5 = "+correctMsha);
             return false;
         }
-        return correctMsha.equalsIgnoreCase(getFileMD5(file));
+        return correctMsha.equalsIgnoreCase(getFileMD5(file, listener));
     }
 
     public static String getFileMD5(File file) {
+        return getFileMD5(file, null);
+    }
+
+    public static String getFileMD5(File file, ProgressListener listener) {
         if (file == null || !file.isFile()) {
             return  null;
         }
@@ -41,6 +67,9 @@
         byte buffer[] = new byte[1024];
         byte[] md5;
         int len;
+        long total = file.length();
+        long hashed = 0;
+        int lastPercent = 0;
         try {
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
             random.nextBytes(buffer);
@@ -54,9 +83,19 @@
             // final chunk adds no stale buffer bytes.
             while ((len = in.read(buffer, 0, 1024)) != -1) {
                 digester.update(buffer, 0, len);
+                hashed += len;
+                // 100 is held back until the end of the file has really been reached.
+                int percent = total > 0 ? (int) Math.min(hashed * 100 / total, 100) : 0;
+                if (listener != null && percent > lastPercent && percent < 100) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
             }
             md5 = digester.digest();
             in.close();
+            if (listener != null) {
+                listener.onProgress(100);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "getFileMSHA, e = "+e);
             return null;
